The game-center model mirrors the JSON faithfully but offers no way to relate its parts. Tags and games are linked only by matching id strings, so every screen that wants a tag's display name, or all games under one tag, has to loop through the raw lists and cope with missing lists itself. Screens also guess a group's tag from its first game, which fails on an empty group and misleads when a group mixes tags. The model should answer these questions directly, safely when lists are absent, without changing the existing getters.

The class is a plain holder for the game-center response. The top level carries a code and a DataBean. The DataBean carries three lists: banners in gameCenterRotation, tags in gameLabelList, and titled groups in gameList, where each group holds its games. The getters hand back the held lists themselves. The header comment warns that any list may be null when the JSON omits it. The only link between a game and a tag is a string: a game's labelId is meant to equal a tag's id.

Nothing in the model follows that link. To show a tag's name next to a game, a screen has to walk gameLabelList and compare ids itself. To gather every game under one tag, it has to walk every group and every game in it, skipping groups whose list is missing. The game-center activity already does its own version of this. It reads the group's tag as getList().get(0).getLabelId(). On an empty group that throws an IndexOutOfBoundsException, and on a group that mixes tags it silently picks whichever tag the first game has.

Take a response whose tags are id "1" named "Cards" and id "2" named "Dice". It has a group "Hot" with games labelled "1" and "2", and a group "New" with one game labelled "1". Today the activity's expression gives "1" for Hot, although half of Hot is dice. A group "Soon" with an empty list makes the same expression throw. Nothing in the model can report that the games under "1" are Hot's first game and New's only game.

The fix belongs here. These are facts about the shape of this response, and the model is the one place every screen shares. I add four queries, each small and each following the documented null rules. DataBean gets findLabel, which returns the tag with a given id. It also gets getLabelName, a thin wrapper that returns that tag's name. It also gets getGamesWithLabel, which collects matching games across all groups in group order. GameListBean gets getCommonLabelId, which returns the tag shared by every game in the group and null otherwise. To keep the id comparison in one place, GameLabelListBean gets hasId and ListBean gets hasLabel. Both compare with equals and treat a missing own id as no match.

I considered a precomputed map from id to tag, built lazily in DataBean. The holder is filled by reflection from JSON and is never told when filling ends. A cached map would also need fields that a JSON mapper might try to fill or write out, and the lists are small enough that a linear scan costs nothing. Plain loops over the fields the class already has keep the holder stateless, which fits the rest of the file.

For the group's tag, I chose not to return the first game's labelId, because that only repeats the current weakness inside the model. Requiring every game to agree, and returning null otherwise, lets a caller tell "this group is one tag" from "this group is mixed, empty or incomplete". I named it getCommonLabelId rather than getLabelId. A bare getLabelId on GameListBean would look like a bean property of the group, and it would sit oddly beside the real labelId field on ListBean.

Null handling follows the header comment. findLabel and getLabelName return null when the tag list is missing, when the id asked for is null, or when no tag matches. getGamesWithLabel never returns null. It always builds a fresh ArrayList, and it skips null groups, groups without a list, and null games. A caller can therefore iterate the result without a check, and changing the result never touches the held lists. That needs java.util.ArrayList, so the import joins the existing List import.

In the example, findLabel("2") returns the Dice tag and getLabelName("2") returns "Dice". getLabelName("7") returns null, because no tag has that id. getGamesWithLabel("1") returns a two-element list: Hot's first game, then New's game, in that order. getGamesWithLabel("9") returns an empty list. For Hot, getCommonLabelId returns null because its games carry "1" and "2". For New it returns "1". For Soon's empty list it returns null instead of throwing.

A few edge cases need deciding. A game whose labelId is null matches nothing, since hasLabel returns false when its own labelId is null. For the same reason, a group containing such a game has no common tag. Asking for a null id returns null from the lookups and an empty list from the collector, rather than matching games that lack a tag. Ids are compared exactly, with no trimming and no case folding. They are strings as sent, and the documentation says they are kept that way.

The existing surface stays put. The fields, their names and the getters do not change, so deserialization from the same JSON fills the same fields. The header comment still holds for the getters: they still return the held lists, which may be null. I extend that comment so it also describes the new lookups and the fact that they tolerate missing lists. The activity keeps compiling and behaves exactly as it does now. Moving it to getCommonLabelId is a separate step for whoever owns that screen.

Nothing outside the file needs to change for this to work. The service interface returns the same type, and the adapters take the same element types. Since the holders are probably filled by Gson through fields, the new methods add no JSON properties. That still has to be checked if the model is ever serialized back out through a getter-based mapper.

A test should build a DataBean from a small JSON string shaped like the example. It should check that findLabel finds by id and that getLabelName returns the display name. Both should give null for an unknown id and for a null id. getGamesWithLabel should return matches across groups in group order, return an empty list when nothing matches, and leave the held group lists unchanged when its result is modified. getCommonLabelId should give the shared id for a uniform group and null for a mixed, empty or missing list.

One more case for the tests: JSON that omits gameLabelList and gameList entirely. There the lookups should return null and the collector an empty list, with no exception. That is the situation the header comment warns about, and it is exactly where hand-written loops in callers go wrong today.

@@ -2,10 +2,12 @@
  * Mirrors the game-center JSON as nested read-only holders. The top level has the code and a
  * DataBean, and the DataBean holds three lists: banners, tags, and titled game groups that each
  * carry their games. Getters return the held lists themselves, and any list is null when the JSON
- * omits it, so callers should check before iterating.
+ * omits it, so callers should check before iterating. The lookups that follow tags to their games
+ * (by id, by labelId, or per group) tolerate missing lists and never hand out the held lists.
  */
 package com.sylevo.cp365.caibodata;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -45,6 +47,51 @@
             return gameList;
         }
 
+        /**
+         * Returns the tag whose id equals labelId, or null when there is no tag list or no such tag.
+         */
+        public GameLabelListBean findLabel(String labelId) {
+            if (gameLabelList == null || labelId == null) {
+                return null;
+            }
+            for (GameLabelListBean label : gameLabelList) {
+                if (label != null && label.hasId(labelId)) {
+                    return label;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the display name of the tag whose id equals labelId, or null when there is none.
+         */
+        public String getLabelName(String labelId) {
+            GameLabelListBean label = findLabel(labelId);
+            return label == null ? null : label.getName();
+        }
+
+        /**
+         * Collects, in group order, every game whose labelId equals the given one. Groups without a
+         * list are skipped. The result is a new list and is empty, never null, when nothing matches.
+         */
+        public List<GameListBean.ListBean> getGamesWithLabel(String labelId) {
+            List<GameListBean.ListBean> games = new ArrayList<>();
+            if (gameList == null || labelId == null) {
+                return games;
+            }
+            for (GameListBean group : gameList) {
+                if (group == null || group.getList() == null) {
+                    continue;
+                }
+                for (GameListBean.ListBean game : group.getList()) {
+                    if (game != null && game.hasLabel(labelId)) {
+                        games.add(game);
+                    }
+                }
+            }
+            return games;
+        }
+
         /** A banner: its image, and what a tap opens (code with an id or a URL). */
         public static class GameCenterRotationBean {
 
@@ -85,6 +132,11 @@
             public String getName() {
                 return name;
             }
+
+            /** True when this tag's id equals the given one. */
+            public boolean hasId(String labelId) {
+                return id != null && id.equals(labelId);
+            }
         }
 
         /** A titled group of games. */
@@ -99,6 +151,28 @@
 
             public List<ListBean> getList() {
                 return list;
+            }
+
+            /**
+             * The labelId shared by every game in the group, or null when the group has no games, a
+             * game has no labelId, or the games carry different labelIds.
+             */
+            public String getCommonLabelId() {
+                if (list == null || list.isEmpty()) {
+                    return null;
+                }
+                String labelId = null;
+                for (ListBean game : list) {
+                    if (game == null || game.getLabelId() == null) {
+                        return null;
+                    }
+                    if (labelId == null) {
+                        labelId = game.getLabelId();
+                    } else if (!labelId.equals(game.getLabelId())) {
+                        return null;
+                    }
+                }
+                return labelId;
             }
 
             /**
@@ -127,6 +201,11 @@
                 public String getLogoUrl() {
                     return logoUrl;
                 }
+
+                /** True when this game's labelId equals the given tag id. */
+                public boolean hasLabel(String id) {
+                    return labelId != null && labelId.equals(id);
+                }
             }
         }
     }
